Tapping save on the edit profile screen always sends a profile update to the server, even when the user has changed nothing. The user then waits behind a progress spinner for a request that cannot change anything, and if the network is down they get a failure toast and stay stuck on a screen they only wanted to leave. Saving an untouched form should close the screen at once, without a request. Any real edit must still be sent exactly as today, and the email checks must still run first, so a profile without a valid email is still stopped.

Today saveChangedUserProfileData checks the email in two steps. First the field must be non-empty, and then it must pass Util.emailValidation. After that it copies every field into profile, starts UpdateUserProfileAsyncTask and shows a ProgressDialog. Nothing compares the form with what was loaded. A user who opens the screen, looks at it and taps save always pays for a round trip. A null response leaves them on the screen with the sign_in_network_fail toast, so offline they cannot "save" their way out at all.

I want a record of what the form held right after it was filled, and a comparison against it on save. I could compare each form value with the matching getter on profile. That does not work well, though. getValue appends a space to a name without one, so "Anna" reads back as "Anna ". Gender goes through getGender on both load and save. A spinner falls back to its last entry when the stored value is empty. All of this means a freshly loaded form does not read back equal to the profile fields. Comparing the form with itself avoids every one of these mappings: I take a snapshot of the form contents in onCreate right after setUserDataInEditor, and take the same snapshot again on save.

The snapshot is a single string built by a new helper. It covers the four text fields read through getValue with EDIT_TEXT (name, email, birth date, phone), both dropdowns, and both switches, joined with newlines. I do not read the dropdowns through getValue here. getValue calls toString on getSelectedItem, and setupDropdowns can pass -1 to setSelection when a stored value is not in the array. The save path already risks that, but the snapshot now runs in onCreate, and it must not turn a save-time failure into a crash on opening the screen. So I wrap the selected item in String.valueOf. For the same reason I read the switches as CompoundButton, the way setSwitches does, rather than through getSwitchValue's cast to Switch.

The check sits inside the branch where the email has already passed Util.emailValidation. That keeps both toasts exactly as they are. When the editor is started with EDITOR_TYPE_NO_FB_EMAIL, a profile without an email still gets edit_profile_error_no_email on an unchanged save, and is not silently let out. Only when the email is valid and the form equals the snapshot does the method call finish() and return. In that case it writes nothing into profile, starts no task and creates no progress dialog, so onProfileUpdate is never involved.

Two examples. First, a profile with name "Anna Nowak", a valid email and phone "123", and the user taps save without touching anything. Today the fields are rewritten with the same values, a request goes out, and the screen closes only after a valid response. With the new lines, both snapshots are identical and the activity finishes immediately. Second, the same profile where the user changes the phone to "124". The phone line differs, so the snapshots differ, and the flow is today's: fields copied, task started, dialog shown.

Edge cases I have considered. Picking a birth date and then picking the original one again gives the same text, so the form counts as unchanged. So does clearing the date and re-picking the original one. After a failed request the form still differs from the snapshot, so a retry sends again. Hidden views in the EDITOR_TYPE_NO_FB_EMAIL mode are only INVISIBLE, so they still exist and can be read. A newline inside a field could in theory make two different forms join into the same string, but these are single-line profile inputs. Restored view state after rotation is probably applied after onCreate, so the snapshot reflects the stored profile and restored edits count as changes.

The class comment describes saving as always sending the profile, so I extend it with the unchanged case. The new field gets a short comment in the style of the others. No public constant or caller-facing name changes, and both ways of starting the activity behave as before.

A test should pin down that an untouched form with a valid email finishes without starting UpdateUserProfileAsyncTask. It should also check that an untouched form with an empty email still shows the no-email toast, and that changing any single field, including one switch or the birth date, still sends the request.

@@ -5,7 +5,8 @@
  * the profile text, the date picker changes it, and getBirthDate formats it back into the field.
  * Saving shows a progress dialog that onProfileUpdate dismisses; a valid response replaces the
  * stored user and closes the screen. When started with EDITOR_TYPE_NO_FB_EMAIL, the phone views
- * and both social switches are hidden.
+ * and both social switches are hidden. Saving a form that still holds what was loaded closes the
+ * screen without sending a request.
  */
 package pl.brilevio.brilevio.activity;
 
@@ -81,6 +82,11 @@
      * A new dialog is created on each save; onProfileUpdate dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Form contents right after setUserDataInEditor; saving compares against it so an unedited
+     * form is not sent.
+     */
+    private String initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,7 @@
 
         profile = UserManager.getInstance().getUser().getProfile();
         setUserDataInEditor(profile);
+        initialFormState = getFormState();
         System.gc();
     }
 
@@ -189,6 +196,25 @@
 
     }
 
+    private String getFormState() {
+        StringBuilder state = new StringBuilder();
+        int[] editTexts = {R.id.edit_profile_user_name, R.id.edit_profile_email,
+                R.id.edit_profile_birth_date, R.id.edit_profile_phone};
+        for (int id : editTexts) {
+            state.append(getValue(id, EDIT_TEXT)).append('\n');
+        }
+        int[] dropdowns = {R.id.edit_profile_user_gender_dropdown, R.id.edit_profile_phone_prefix_dropdown};
+        for (int id : dropdowns) {
+            // Read directly so a spinner without a selected item gives "null" instead of failing.
+            state.append(String.valueOf(((Spinner) findViewById(id)).getSelectedItem())).append('\n');
+        }
+        int[] switches = {R.id.edit_profile_fb_switch, R.id.edit_profile_googlep_switch};
+        for (int id : switches) {
+            state.append(((CompoundButton) findViewById(id)).isChecked()).append('\n');
+        }
+        return state.toString();
+    }
+
     private void setEditables(String value, int destinationView) {
         EditText editText = (EditText) findViewById(destinationView);
         // Null and empty both leave the field blank.
@@ -352,6 +378,12 @@
         // otherwise only a toast is shown and the profile is unchanged.
         if(!getValue(R.id.edit_profile_email, EDIT_TEXT).isEmpty()) {
             if(Util.emailValidation(getValue(R.id.edit_profile_email, EDIT_TEXT))){
+                // Nothing was edited since the form was filled, so the screen closes without a
+                // request and the profile is left untouched.
+                if (getFormState().equals(initialFormState)) {
+                    finish();
+                    return;
+                }
                 // Every field is copied into the profile before the request is sent, so the local
                 // object holds the edits whatever the server answers.
                 profile.setName(getValue(R.id.edit_profile_user_name, EDIT_TEXT));
